Transferring a group needs an account to hand the group to, but a transfer request with no target account still counts as valid and goes on to the group transfer call. Such requests should be rejected up front, with a log line, like a missing group id already is.

isValid checks only two things. The device type must pass RegexUtils.isDeviceType(deviceType, true), and groupId must not be empty. Each failure logs and returns false. groupUserInfo is never looked at. It is the single account the group is transferred to, so an entity with a valid device type, a group id and no target passes validation. RcsGroupApi.transferGroup treats isValid as its gate. After that it copies getGroupUserInfo() straight into the outgoing group info. So a request with no recipient is built and sent, and it can only fail later, or behave oddly, somewhere less obvious.

The fix belongs in isValid, next to the existing checks, and in the same style: a third guard that logs "groupUserInfo is invalid" and returns false. I only check for null. AccountInfoEntity may have its own validation, but I would have to confirm that before relying on it. A null check is the clear gap here. I leave groupType alone on purpose. The header describes it as optional, and the change is about the missing recipient.

The new guard goes after the groupId check, so the order of failures and their messages stays as it is today. A bad device type still reports first, then an empty group id. Only entities that passed both before can now fail on the new check. The header comment says the target account is never checked, and the isValid doc says a null groupUserInfo still passes. Both become false, so both need rewriting. The field comment about toString printing "null" stays true, because toString can still be called on an entity that was never validated.

Example: with a valid deviceType, groupId "g1" and groupUserInfo null, isValid returns true today. After the change it logs "groupUserInfo is invalid" and returns false. With groupUserInfo set, the result is true both before and after. Tests should cover both cases, and also show that an empty groupId with a null groupUserInfo still logs the groupId message.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder with the calling account, device type, group id, a single target account in
- * groupUserInfo, an optional group type and a message service type. isValid requires only a device
- * type accepted by RegexUtils.isDeviceType and a non-empty group id. The target account and group
- * type are never checked.
+ * groupUserInfo, an optional group type and a message service type. isValid requires a device
+ * type accepted by RegexUtils.isDeviceType, a non-empty group id and a non-null target account.
+ * The group type is never checked.
  */
 package com.huawei.caas.messages.rcsmsn.model;
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * The device type is checked before the group id, and the first failure logs and returns
-     * false. A null or empty groupId fails, while a null groupUserInfo still passes.
+     * The device type is checked first, then the group id, then the target account, and the first
+     * failure logs and returns false. A null or empty groupId fails, and so does a null
+     * groupUserInfo, since a transfer without a target account cannot succeed.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(deviceType, true)) {
@@ -69,6 +70,10 @@
         }
         if (TextUtils.isEmpty(groupId)) {
             UspLog.e(LOG_TAG, "groupId is invalid");
+            return false;
+        }
+        if (groupUserInfo == null) {
+            UspLog.e(LOG_TAG, "groupUserInfo is invalid");
             return false;
         }
         return true;
